On one selection screen, each request for the customization or the result listener yields a separate object, so parts of that screen can hold different instances. Each screen component should hand out one customization and one result listener for its whole life, while separate screens stay independent.

Both provideCustomization and provideResultListener carry only @Provides, so Dagger calls the constructor each time either type is requested. The generated component confirms this: it returns module.provideCustomization() and module.provideResultListener(config) directly, whereas the controller provider and filter factory go through DoubleCheck. If one part of a screen sets something on the customization or listener and another part reads it from the component, the second part gets a fresh object. Whether either class keeps state today still has to be checked, but the module should not leave that to chance.

I want both bindings to have the lifetime of the screen, and UniversalSelectionScope already expresses exactly that. The component must already carry this scope, because its controller provider and filter factory are built once under it. Dagger's Reusable would be weaker, since it does not promise a single instance. Storing the objects in module fields would duplicate what the scope does. The function signatures stay as they are, so the existing calls to the module remain valid, and Dagger regenerates the component with scoped providers.

Take one component whose customization is requested twice. Under the present lines the two results are different objects, so comparing them with === gives false; with the scope the comparison gives true. The result listener behaves the same way, and its single instance is still built from the config bound to that component. Two components built for two screens still get separate instances, because the scope is held per component.

The longer lifetime deserves one check: the listener now lives as long as the component. Its constructor receives only the config, and FragmentActivity appears only as a type argument, so it probably does not retain an activity, but that should be confirmed in UniversalSelectionResultListener. A test should request each object twice from one component and assert sameness, then compare two components and assert difference. The comments that call these bindings unscoped become false and have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the screen component's objects from the bound config and filter helper. The controller
- * provider and filter factory carry the screen scope, so each is created once per component.
- * Customization and the result listener are unscoped and are built anew on every request. The
+ * provider, filter factory, customization and result listener all carry the screen scope, so each
+ * is created once per component and shared by everything that requests it from there. The
  * mapper and preselection provider are not provided in this module, so Dagger has to obtain them
  * from elsewhere in the graph.
  */
@@ -55,15 +55,18 @@
         DefaultSelectionFilterFactory(mapper)
 
     /**
-     * Unscoped: each injection point, and each read of the component property, gets a new
-     * customization instance.
+     * Scoped: each injection point, and each read of the component property, gets the same
+     * customization instance for the whole life of the screen component.
      */
+    @UniversalSelectionScope
     @Provides
     fun provideCustomization(): SelectionCustomization<UniversalItem> = UniversalSelectionCustomization()
 
     /**
-     * Also unscoped: every listener is built from the config bound in the component factory.
+     * Also scoped: the screen has a single listener, built from the config bound in the component
+     * factory. It lives as long as the component, so it must not hold on to an activity.
      */
+    @UniversalSelectionScope
     @Provides
     fun provideResultListener(
         config: UniversalSelectionConfig
